The change-password view model keeps two nearly identical copies of its request code, and the save button repeats the same error-display block for each failed check. Any fix has to be made several times. The save button also has a timing gap: an error whose translated text is still being looked up can appear after a later tap has already passed the checks and sent the request. Bring the repeated code together, and make sure only the latest save tap decides which errors show. Checks, their order, texts, request contents and the existing public methods must stay as they are.

The view model has two ways to send a password change. getRepositoryData goes through profileRepository.callAPIByType, and getRepositoryDataByStringRequest goes through authRepository.callStringRequest. The second function carries its own copy of the whole flow: it cancels job, tests the network, posts isLoading, launches on Dispatchers.IO, builds a RepositoryResponseListener and handles the offline message. Its own comment says the flow is the same as in getRepositoryData, and the only real difference is the repository call.

That duplication is a maintenance risk, because the rules inside it are easy to get subtly wrong. For example, onSuccess switches isLoading off only when isDataFromServer is true, and onError posts a message only when the error is a String. If someone changes one of those rules in one copy and forgets the other, the two submit paths drift apart without any compiler error.

setOnClickSaveButtonListener has the same problem on a smaller scale. It has four failing branches: both fields empty, old empty, new empty, and passwordValidation returning true. Each branch launches a coroutine on Dispatchers.Main, looks up one or two translated texts, writes 0 or 1 into the two visibility values and returns. The branches differ only in which field gets which text.

Those coroutines also cause a behavioural problem. Each one runs in a fresh CoroutineScope that nobody keeps a reference to, so a later tap cannot stop it. The visibilities are written after the text lookup, and getTranslationFromId probably suspends, since it is always called from a coroutine. If it does, the writes can land well after the tap that started them.

Take a first tap with both fields empty, followed by a second tap once the user has typed "Old1" and a new password for which passwordValidation returns false. Under the present code the second tap sets both visibilities to 0, sets type to 17 and starts the request. If the first tap's lookup finishes after that, it writes 1 into both visibilities, so the screen asks for a password while a valid request is running. With the new code the second tap cancels fieldErrorJob first, and both visibilities stay at 0.

For the request code, I put the shared flow into a private startRequest that takes the repository call as a suspend lambda receiving the listener. The body of getRepositoryData becomes that routine, and both public functions shrink to a single call. The lambda reads type and requestJsonHandler inside the launched coroutine, which is when callStringRequest reads them today, so the moment of reading does not move.

I considered a single public function with a flag that picks the repository, but that would push the choice onto callers and change names that other code may use. The two public functions therefore keep their names and empty parameter lists. The settings screen's binding calls setOnClickSaveButtonListener with no arguments, and that keeps compiling too.

For the save checks, I work out a text id for each field, where null means the field has no error. If either id is present, showFieldErrors looks up the texts and writes the visibilities; otherwise the request goes out. This keeps the present order of checks visible in one place instead of spreading it over four early returns.

One combination needs care. With an empty old password and "abc" as the new one, today's code stops at the old-password branch: it shows only the old error, writes 1 and 0, and never calls passwordValidation. A naive per-field check would also report the password rules for "abc". So the rules are evaluated only when oldPasswordErrorId is null, and the same input still gives 1 and 0 with the new error text untouched.

Cancelling the job should be enough if the lookup cooperates with cancellation, but I would rather not depend on how it is written. showFieldErrors therefore calls ensureActive just before it writes the visibilities. A superseded lookup might at worst refresh a text, but it cannot switch an error on. The new tap has either already hidden that error or is about to write its own result.

The confirm-password wording is a different case. It is looked up in init and again on every mismatch in onBtnDoneBottomClickListener, always with the same id. I move that into loadMismatchText but deliberately do not attach it to fieldErrorJob. If a save tap could cancel the lookup from init, the confirm error could later be shown without any text. The flag is set before the lookup starts, as it is now.

All of these lookups now run in viewModelScope with Dispatchers.Main named explicitly, instead of in a free-standing scope. I keep the dispatcher explicit because the default one for viewModelScope can run a block immediately, and that would change the order in which the writes happen. The one side effect is that a lookup still running when the view model is cleared now stops, where today it carries on for a screen that is gone.

Both submit paths also fill the same three things: type with 17, currentPassword and newPassword. I move that into fillChangePasswordRequest, so the rule that type is set before a request starts lives in one function. hitChangePasswordAPI still ends with getRepositoryData, and the save path still ends with getRepositoryDataByStringRequest. getTranslatedText leaves its return type inferred, so it passes on exactly what the existing lookup returns.

Tests should pin down each of the four failing inputs with its resulting texts and visibilities, including the empty old password with "abc". They should also hold back the lookup from one save tap, perform a second valid tap, release the lookup and check that both visibilities remain 0. For the requests, each public function should reach its own repository, a second request should cancel the first, and a successful response with isDataFromServer set to false should still leave isLoading alone, as it does today.

@@ -3,7 +3,8 @@
  * checks them, and sends the old and new password as request type 17. One path runs through
  * onBtnDoneBottomClickListener and getRepositoryData on the profile repository; the other runs
  * through setOnClickSaveButtonListener and getRepositoryDataByStringRequest on the auth
- * repository. Both requests share the inherited job, loading and error state. Results reach
+ * repository. Both requests run in startRequest and share the inherited job, loading and error
+ * state. Results reach
  * parseResponse, which posts to mLiveDataResponseHandler or mLiveDataAPIListener depending on the
  * inherited type, so type must be set before a request starts.
  */
@@ -34,6 +35,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel @Inject constructor(
@@ -75,11 +78,15 @@
     val oldPasswordErrorText : MutableLiveData<String> = MutableLiveData("")
     val newPasswordErrorText : MutableLiveData<String> = MutableLiveData("")
     /**
-     * Holds 0 for a hidden error and 1 for a shown one; only setOnClickSaveButtonListener writes
-     * these.
+     * Holds 0 for a hidden error and 1 for a shown one; only a save tap writes these, either
+     * directly or through showFieldErrors.
      */
     val oldPasswordTextVisibility : MutableLiveData<Int> = MutableLiveData(0)
     val newPasswordTextVisibility : MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * The error lookup started by the latest failed save tap; the next save tap cancels it.
+     */
+    private var fieldErrorJob: Job? = null
     /**
      * Filled in init and refilled on every password mismatch.
      */
@@ -96,9 +103,7 @@
 
         // The translated mismatch text is looked up on the main dispatcher and stored ahead of
         // time, so the confirm error already has its wording before any mismatch.
-        CoroutineScope(Dispatchers.Main).launch {
-            confirmPasswordErrorValue.set(CustomBindingAdapters.getTranslationFromId(AbelApplication.activityContext,"Alert_invalid_doesnot_match"))
-        }
+        loadMismatchText()
     }
 
 
@@ -112,9 +117,30 @@
         job2?.cancel()
     }
 
+    /**
+     * Sends the current type and requestJsonHandler through the profile repository.
+     */
     fun getRepositoryData() {
-        // This shares job with getRepositoryDataByStringRequest, so starting either request cancels whichever
-        // one is still running.
+        startRequest { listener ->
+            profileRepository.callAPIByType(type, requestJsonHandler, listener)
+        }
+    }
+
+    /**
+     * Sends the current type and requestJsonHandler through the auth repository.
+     */
+    fun getRepositoryDataByStringRequest() {
+        startRequest { listener ->
+            authRepository.callStringRequest(type, requestJsonHandler, listener)
+        }
+    }
+
+    /**
+     * Runs one repository call with the shared network check, loading state and error handling.
+     * callRepository must hand the given listener to the repository.
+     */
+    private fun startRequest(callRepository: suspend (RepositoryResponseListener) -> Unit) {
+        // Every request shares job, so starting one cancels whichever one is still running.
         job?.cancel()
         try {
             // When offline, no request starts: loading is cleared and only the no-internet message
@@ -122,9 +148,7 @@
             if (networkConnection.isNetworkAvailable()) {
                 isLoading.postValue(true)
                 job = viewModelScope.launch(Dispatchers.IO) {
-                    profileRepository.callAPIByType(
-                        type,
-                        requestJsonHandler,
+                    callRepository(
                         object : RepositoryResponseListener {
                             // Loading is switched off only for server data; a result with
                             // isDataFromServer false is still parsed, but isLoading stays true.
@@ -158,45 +182,6 @@
         }
     }
 
-    fun getRepositoryDataByStringRequest() {
-        job?.cancel()
-        try {
-            if (networkConnection.isNetworkAvailable()) {
-                isLoading.postValue(true)
-                job = viewModelScope.launch(Dispatchers.IO) {
-                    // Same flow as getRepositoryData, but the request goes through
-                    // authRepository.callStringRequest.
-                    authRepository.callStringRequest(
-                        type,
-                        requestJsonHandler,
-                        object : RepositoryResponseListener {
-                            override fun <T> onSuccess(response: T, isDataFromServer: Boolean) {
-                                dataFromServer = isDataFromServer
-                                if (isDataFromServer) {
-                                    isLoading.postValue(false)
-                                }
-                                parseResponse(response)
-                            }
-
-                            override fun <T> onError(error: T) {
-                                isLoading.postValue(false)
-                                if (error is String) {
-                                    onError.postValue(error)
-                                }
-                            }
-                        })
-                }
-            } else {
-                isLoading.postValue(false)
-                CoroutineScope(Dispatchers.IO).launch {
-                    onError.postValue(viewModelUtils.getMessageNoInternetConnection())
-                }
-            }
-        } catch (exception: CancellationException) {
-            isLoading.postValue(false)
-        }
-    }
-
     // Request types 17 and 25 report through the response handler, all others through the API listener
     private fun <T> parseResponse(response: T) {
         // For example, type 17 with a ResponseHandlerModel posts that model, type 17 with any
@@ -271,11 +256,8 @@
                     oldPasswordErrorVisibility.set(false)
                     newPasswordErrorVisibility.set(false)
                     confirmPasswordErrorVisibility.set(true)
-                    // The mismatch text is looked up again on the main dispatcher before it is
-                    // shown.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        confirmPasswordErrorValue.set(CustomBindingAdapters.getTranslationFromId(AbelApplication.activityContext,"Alert_invalid_doesnot_match"))
-                    }
+                    // The flag is already set; the wording is looked up again and follows it.
+                    loadMismatchText()
 
                 }
                 else{
@@ -292,11 +274,19 @@
 
 
     private fun hitChangePasswordAPI(oldPassword:String,newPassword:String) {
+        fillChangePasswordRequest(oldPassword, newPassword)
+        getRepositoryData()
+    }
+
+
+    /**
+     * Prepares the shared request state; both submit paths call this just before they send.
+     */
+    private fun fillChangePasswordRequest(oldPassword: String, newPassword: String) {
         // Type 17 makes parseResponse post the response model rather than the boolean listener.
         type = 17
         requestJsonHandler.currentPassword = oldPassword
-        requestJsonHandler.newPassword= newPassword
-        getRepositoryData()
+        requestJsonHandler.newPassword = newPassword
     }
 
 
@@ -329,68 +319,71 @@
     }
 
 
+    private suspend fun getTranslatedText(textId: String) =
+        CustomBindingAdapters.getTranslationFromId(AbelApplication.activityContext, textId)
+
+
+    /**
+     * Stores the translated mismatch text. The wording never varies, so a lookup that is still
+     * running is left to finish.
+     */
+    private fun loadMismatchText() {
+        viewModelScope.launch(Dispatchers.Main) {
+            confirmPasswordErrorValue.set(getTranslatedText("Alert_invalid_doesnot_match"))
+        }
+    }
+
+
+    /**
+     * Shows the errors of a failed save tap. A null id hides that field's error and leaves its
+     * text as it was.
+     */
+    private fun showFieldErrors(oldPasswordErrorId: String?, newPasswordErrorId: String?) {
+        fieldErrorJob = viewModelScope.launch(Dispatchers.Main) {
+            if (oldPasswordErrorId != null) {
+                oldPasswordErrorText.value = getTranslatedText(oldPasswordErrorId)
+            }
+            if (newPasswordErrorId != null) {
+                newPasswordErrorText.value = getTranslatedText(newPasswordErrorId)
+            }
+
+            // A newer save tap may have cancelled this job during the lookups; its result wins.
+            ensureActive()
+            oldPasswordTextVisibility.value = if (oldPasswordErrorId != null) 1 else 0
+            newPasswordTextVisibility.value = if (newPasswordErrorId != null) 1 else 0
+        }
+    }
+
+
     fun setOnClickSaveButtonListener(){
+        // An error still being looked up for an earlier tap must not appear over this tap's result.
+        fieldErrorJob?.cancel()
+
         val currentPassword  = edTextOldPasswordValue.value
         val newPassword  = edTextNewPasswordValue.value
 
-
-        // The checks run in order and each failing check returns at once: both empty, then old
-        // only, then new only, then the password rule. Each sets the error text and 0 or 1
-        // visibilities on the main dispatcher.
-        if (currentPassword.isNullOrEmpty() && newPassword.isNullOrEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                oldPasswordErrorText.value = CustomBindingAdapters.getTranslationFromId(AbelApplication.activityContext,"_please_enter_the_password")
-                newPasswordErrorText.value = CustomBindingAdapters.getTranslationFromId(AbelApplication.activityContext,"_please_enter_the_password")
-
-                oldPasswordTextVisibility.value = 1
-                newPasswordTextVisibility.value = 1
-            }
+        val emptyPasswordTextId = "_please_enter_the_password"
+        val oldPasswordErrorId = if (currentPassword.isNullOrEmpty()) emptyPasswordTextId else null
+        // The password rules are checked only once both fields are filled; a true result from
+        // passwordValidation shows the rules message instead of submitting.
+        val newPasswordErrorId = when {
+            newPassword.isNullOrEmpty() -> emptyPasswordTextId
+            oldPasswordErrorId == null && Extensions.passwordValidation(newPassword) -> "_password_rules"
+            else -> null
+        }
+
+        if (oldPasswordErrorId != null || newPasswordErrorId != null) {
+            showFieldErrors(oldPasswordErrorId, newPasswordErrorId)
             return
         }
-
-            // Only the old error is shown; the new error is hidden by setting it to 0.
-            if (currentPassword.isNullOrEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                oldPasswordErrorText.value = CustomBindingAdapters.getTranslationFromId(AbelApplication.activityContext,"_please_enter_the_password")
-
-                oldPasswordTextVisibility.value = 1
-                newPasswordTextVisibility.value = 0
-            }
-            return
-        }
-
-        if (newPassword.isNullOrEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                newPasswordErrorText.value = CustomBindingAdapters.getTranslationFromId(AbelApplication.activityContext,"_please_enter_the_password")
-
-                oldPasswordTextVisibility.value = 0
-                newPasswordTextVisibility.value = 1
-            }
-            return
-        }
-
-        // A true result shows the password rules message instead of submitting
-        if (Extensions.passwordValidation(newPassword)) {
-            CoroutineScope(Dispatchers.Main).launch {
-                newPasswordErrorText.value = CustomBindingAdapters.getTranslationFromId(AbelApplication.activityContext,"_password_rules")
-
-                oldPasswordTextVisibility.value = 0
-                newPasswordTextVisibility.value = 1
-            }
-            return
-        }
-
-
 
         // These are set directly rather than posted, and LiveData.setValue must run on the main
         // thread, so this method must be called from it.
         oldPasswordTextVisibility.value = 0
         newPasswordTextVisibility.value = 0
 
-        type = 17
         // Both values passed the empty checks above, so toString gives the typed text here.
-        requestJsonHandler.currentPassword = currentPassword.toString()
-        requestJsonHandler.newPassword = newPassword.toString()
+        fillChangePasswordRequest(currentPassword.toString(), newPassword.toString())
         getRepositoryDataByStringRequest()
     }
 
